The video recharge order list misbehaves around paging. A refresh that fails after several pages have loaded resets the counter to page 1, so the next load-more asks for page 2 and appends rows that are already on screen. When the server runs out of pages, load-more keeps asking for ever higher pages and the footer never shows the end of the list. A refresh pulled while a load-more is still running can have the late page's rows wrongly replace the list. The list should stay consistent in all three cases.

Today the activity keeps one field, `page`, that means two things at once: the page sent with the next request and, implicitly, how far the list has got. `onRefresh` sets it to 1, `onLoadMore` increments it, and `codeError` decrements it when it is above 1. `succeed` then looks at the same field to decide whether to clear `dataBeans` or append to it. Because the field is shared and is changed before the answer arrives, the state that `succeed` and `codeError` see is whatever the most recent gesture left behind, not what the answering request asked for.

The failed-refresh case shows this directly. Suppose pages 1 to 3 are loaded, so `page` is 3 and the list holds three pages of rows. The user pulls to refresh, `page` becomes 1, and the request fails. `codeError` sees `page > 1` as false and leaves it at 1, while the rows from pages 1 to 3 stay on screen. The next load-more increments to 2 and `succeed` appends page 2's rows after the three pages that are already shown, producing duplicates. What the list really needs to remember is the last page it merged, which is 3 here, independent of what was last requested.

The end of the list is a second gap. When the server answers a later page with code 200 and an empty or missing `data` list, `succeed` finishes the animations and changes nothing, but `page` stays incremented. Pulling again asks for the page after that, and again, with no limit and no feedback. SmartRefreshLayout already offers a no-more-data state for exactly this, which both shows the end in the footer and stops `onLoadMore` from firing, and the file already depends on that library.

The third problem is overlap. `onLoadMore` and `onRefresh` each call the presenter without checking whether a request is already running, and the answers carry no page. If a refresh is pulled while page 3 is loading, `page` becomes 1 with two requests in flight. Whichever answers second decides the list: if the refresh answers first and the page-3 answer arrives afterwards, `succeed` sees `page <= 1`, clears the list and shows page 3's rows as if they were the first page.

I considered passing the page through the presenter so each answer says which page it is for, which is the cleanest fix in principle, but the contract's `succeed` and `codeError` take only the bean and a message, and changing the contract means changing the presenter and the view interface elsewhere. Keeping the fix inside the activity means making sure only one request is ever in flight, so the field `page` is reliably the page of the request that is answering.

So I add a `requesting` flag that is set when a request goes out and cleared when `succeed` or `codeError` answers, and a `loadedPage` field that holds the last page merged into `dataBeans`, starting at 0. A small helper, `requestPage`, sets `page`, raises the flag and calls the presenter, so every request goes through one path; `initView`, `onRefresh` and `onLoadMore` all use it. This relies on the presenter answering every request through exactly one of the two callbacks, which is probably so but still has to be checked in the presenter; if some error path answered neither, the flag would stay up and block further loading.

The two gestures treat a busy list differently. A load-more while a request runs is simply dropped: its animation ends at once and the user can pull again. A refresh is more important, since the user is explicitly asking for fresh data, so it sets `refreshPending` and returns, leaving the refresh animation running. When the running request answers, a second helper, `consumeAnswer`, clears the flag, sees the pending refresh, ends any load-more animation, sends page 1 and tells the caller to ignore the stale answer. That way a late page can never be mixed into a fresh list, and the user's refresh still happens.

In `onLoadMore` the page asked for becomes `loadedPage + 1` instead of an increment of `page`. With that, `codeError` no longer needs to step anything back: a failed request leaves `loadedPage` and the rows as they were. In the earlier example a failed refresh over three pages now continues with page 4, and a failed page 4 is simply asked for again as page 4. The old decrement and its comment go, and `codeError` keeps its toast and animation handling for answers that are not stale.

In `succeed`, a code-200 answer for page 1 always clears `dataBeans`, resets `loadedPage` to 0 and calls `setNoMoreData(false)` so that an end of list reached earlier is reopened after a successful refresh. A non-empty answer is appended and `loadedPage` becomes the page that answered. An empty or null answer for a later page calls `setNoMoreData(true)` and leaves the rows alone. Answers whose code is not 200 still only stop the animations, as today.

One behaviour changes deliberately: today a page-1 answer with code 200 and a null `data` leaves the old rows on screen. Now page 1 always replaces the list, so a refresh that comes back empty shows an empty list rather than stale orders. I think that is what a refresh promises, and the header comment and the comment in `succeed` will say so. With an empty page 1, `loadedPage` stays 0, so a load-more asks for page 1 again and replaces rather than appends, which is harmless.

For the append path the numbers stay as the current comment describes: with 15 rows merged through page 2, an 8-row page 3 gives 23 rows and `loadedPage` becomes 3. For the end of list, with pages 1 to 3 merged, an empty page 4 now leaves 23 rows, `loadedPage` at 3, and the footer in its no-more-data state, where today `page` would sit at 4 and the next pull would ask for page 5.

The file header comment describes the old counter scheme, including that `codeError` steps the counter back, and the comment on `page` says the same; both become false and need rewriting. The comment in `onLoadMore` about ending a refresh in progress also needs to say what happens when a request is already running. The log line in `onLoadMore` stays as it is, and `initOrderMap` keeps producing a fresh map with only the page, so the request format the server sees does not change.

A test should pin down the three scenarios: a failed refresh after three loaded pages followed by a load-more must request page 4 and leave no duplicates; an empty answer for a later page must put the layout into the no-more-data state and a later successful refresh must reopen it; and a refresh pulled during a load-more must discard the load-more's answer, request page 1 once, and end with only page 1's rows. It should also check that a load-more pulled during a running request sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the video recharge order list as a paged, pull-to-refresh RecyclerView. initView requests
- * page 1, and the refresh and load-more callbacks change the shared page counter before calling
- * the presenter again with a new map from initOrderMap. Results come back through succeed, which
- * replaces or appends to dataBeans by page, or through codeError, which steps the counter back.
+ * page 1, refresh requests page 1 again and load-more requests the page after the last one that
+ * was merged, each with a new map from initOrderMap. Only one request runs at a time: a load-more
+ * during a request is dropped and a refresh during a request waits until that request answers,
+ * whose result is then discarded. Results come back through succeed, which replaces or appends to
+ * dataBeans by page and marks the end of the list when a later page is empty, or through
+ * codeError, which leaves the rows and the merged page as they were.
  * Unlike the phone list, the request carries only the page number.
  */
 package com.brivitia.hotel.ui.recharge.activity;
@@ -47,10 +50,27 @@
     SmartRefreshLayout swLayout;
 
     /**
-     * One-based page sent with each request; onRefresh sets it to 1, onLoadMore adds one and
-     * codeError takes that back after a failure.
+     * One-based page sent with the latest request; set by requestPage just before the presenter is
+     * called. Only one request runs at a time, so succeed and codeError answer for this page.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows are in dataBeans, 0 before any page has loaded; load-more asks for the
+     * page after it, and a failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a request is sent until succeed or codeError answers it.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True when a refresh was pulled while another request was still running; that request's
+     * answer is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     private NewRechargeVideoOrderListAdapter newRechargeVideoOrderListAdapter;
 
@@ -83,7 +103,7 @@
 
         // Requests page 1 when the view is set up; the answer arrives through succeed or
         // codeError.
-        mPresenter.getNewVideoOrderList(initOrderMap());
+        requestPage(1);
 
         swLayout.setRefreshHeader(new MaterialHeader(this).setColorSchemeColors(getResources().getColor(R.color.color_14)));
         swLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -107,6 +127,31 @@
         return orderParam;
     }
 
+    /**
+     * Sends the request for one page and marks it as running until succeed or codeError answers.
+     */
+    private void requestPage(int target) {
+        page = target;
+        requesting = true;
+        mPresenter.getNewVideoOrderList(initOrderMap());
+    }
+
+    /**
+     * Called first in succeed and codeError. When a refresh was queued behind the request that
+     * just answered, that answer is stale: the refresh is sent now and true tells the caller to
+     * ignore the answer.
+     */
+    private boolean consumeAnswer() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            swLayout.finishLoadMore();
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void getCommonTitleBar(TitleBar titleBar) {
@@ -115,33 +160,46 @@
 
     @Override
     public void codeError(String msg) {
+        if (consumeAnswer()) {
+            return;
+        }
         swLayout.finishLoadMore();
         swLayout.finishRefresh();
-        // Restores the page requested before the failed load-more, e.g. a failed page 4 returns
-        // page to 3; page stays at 1 or above.
-        if (page > 1) {
-            page--;
-        }
+        // The rows on screen and loadedPage stay as they were, so the next load-more asks for the
+        // page after the last one merged, e.g. a failed page 4 is asked for again as page 4 and a
+        // failed refresh over three loaded pages continues with page 4 rather than page 2.
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void succeed(NewRechargeVideoOrderListBean newRechargeVideoOrderListBean) {
+        if (consumeAnswer()) {
+            return;
+        }
         swLayout.finishLoadMore();
         swLayout.finishRefresh();
-        // The list changes only on code 200 with a non-null data list; other responses only stop
-        // the animations.
+        // The list changes only on code 200; other responses only stop the animations.
         if (newRechargeVideoOrderListBean != null && newRechargeVideoOrderListBean.getCode() == 200) {
             List<NewRechargeVideoOrderListBean.DataBean> data = newRechargeVideoOrderListBean.getData();
-            if (data != null) {
-                // Page 1 replaces the rows and later pages append, e.g. 15 existing rows plus an
-                // 8-row page 3 gives 23.
-                if (page <= 1) {
-                    dataBeans.clear();
-                }
+            boolean empty = data == null || data.isEmpty();
+            if (page <= 1) {
+                // Page 1 replaces the rows, even when it comes back empty, and reopens load-more
+                // that an earlier end of list may have closed.
+                dataBeans.clear();
+                loadedPage = 0;
+                swLayout.setNoMoreData(false);
+            } else if (empty) {
+                // An empty later page means every row has loaded; the footer shows the end of the
+                // list and load-more stops firing until the next successful refresh.
+                swLayout.setNoMoreData(true);
+                return;
+            }
+            if (!empty) {
+                // Later pages append, e.g. 15 existing rows plus an 8-row page 3 gives 23.
                 dataBeans.addAll(data);
-                newRechargeVideoOrderListAdapter.setNewData(dataBeans);
+                loadedPage = page;
             }
+            newRechargeVideoOrderListAdapter.setNewData(dataBeans);
         }
 
 
@@ -159,20 +217,30 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Ends any refresh in progress so only the load-more animation is active while the next
-        // page is fetched.
+        // A load-more while another request runs is dropped; its animation ends at once and the
+        // user can pull again once that request has answered.
+        if (requesting) {
+            swLayout.finishLoadMore();
+            return;
+        }
+        // Ends any refresh animation so only the load-more animation is active while the page
+        // after the last merged one is fetched.
         swLayout.finishRefresh();
-        page++;
         Log.i("8909", "onLoadMoreRequested: ----------==================");
-       mPresenter.getNewVideoOrderList(initOrderMap());
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends any load-more in progress before starting again from page 1.
+        // Ends any load-more animation before starting again from page 1.
         swLayout.finishLoadMore();
-        page = 1;
-        mPresenter.getNewVideoOrderList(initOrderMap());
+        // A refresh pulled while another request runs waits for that answer, which is then
+        // discarded, so a late page can never be mixed into the fresh list.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
 }
